The clock checks in this activity (drift, jitter and roll) can report the wrong outcome. Each one takes a starting reading and then reads the clock once or twice more. The backward test uses one later reading and the still test uses another. A clock that steps back between the second and third reads is therefore reported as moving forward. Each check should decide from exactly one later reading, so every outcome matches a single pair of readings. The three checks should also accept two given readings, so the outcome can be shown for fixed values. The printed messages must stay as they are.

Each of the three clock checks, checkClockDrift, checkClockJitter and checkClockRoll, follows the same pattern. It stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition to test whether it is less than start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with start. Only the final else prints the forward message. The comment above checkClockDrift admits this: it says the method uses up to three clock reads.

Those three reads are the cause of the problem. The backward test and the still test look at two different instants, so the message is not a function of any single pair of readings. Take start 7000, a second read of 7000 and a third read of 6999. The second read is not less than start, so the first branch is skipped. The third read is not equal to start, so the else-if is skipped too, and the method prints "Ok, time still moving forward". The clock did step backwards, yet the check reports the opposite.

A milder case shows the same flaw. Take start 7000, a second read of 7000 and a third read of 7001. The clock stood still between the first two reads, but the check prints the forward message because the equality test sees the third value. So "Time stood still!" can only appear when the third read equals start and the second read is not below start. That is a narrower condition than the message claims.

The fix is to make each check read the clock exactly twice and classify that one pair. The classification should not sit three times in three method bodies. I want it in one static method that takes start and next and returns one of the three messages. With the pair fixed, the conditions become exact: next < start gives the backward message, next == start gives the still message, and anything else gives the forward message. Because the function depends only on its two arguments, no later reading can change the outcome.

I also want the three messages defined once. Today each string literal appears three times, and a typo in one copy would make one check print differently from the others. I will put them in three static final String constants near the top of the class and have the classifier return them. The text of each message stays character for character the same, so anything that reads the console output sees the same lines.

That changes something the class header comment says. It states that no fields exist. After this work the class has three constant fields, though still no mutable state. I will reword that sentence to say the only fields are the constant clock messages, so nothing passes between the methods or from onCreate to them. The same comment describes the checks as working over successive readings. I will reword that to say they compare one later reading with a starting reading.

The second half of the request is being able to run a check with fixed readings. A check that only reads the real clock can almost never be driven into the backward or still branch on purpose. I will give each of checkClockDrift, checkClockJitter and checkClockRoll an overload with the same name that takes long start and long next and prints the classification. The no-argument versions read start, then read next, and delegate to that overload. Existing calls to the no-argument methods still compile and still print exactly one line. Keeping the names means nothing that refers to these methods has to change.

I did consider a smaller fix: keep the inline if chain and store the second read in a local so the else-if compares the same value. That removes the bug in one method, but the code invites it to return. The three bodies are identical copies, and fixing them by hand three times leaves three places to drift apart again. It also does nothing for checking a fixed pair of values without the real clock. A shared pure classifier plus the two-argument overloads covers both needs with one set of comparisons.

I also considered letting the checks return the message instead of printing it. That would change the no-argument methods' return type from void, and their job today is to print. I keep them void and printing. The pure classification lives in the static helper, which returns a String, so anything that needs the value without console output can call it directly.

The order of the two reads needs care. In the no-argument versions I read start into a local and then read next into a second local before calling the overload. That makes the order explicit rather than relying on argument evaluation order, and it matches the comment's claim of exactly two clock reads. The comment above checkClockDrift must be updated: it currently describes up to three reads and an example with a third read of 7000. It will now say that a start of 7000 with a second read of 7000 prints the still-time message, and a second read of 6999 prints the backward-time message.

Edge cases in the classifier come from comparisons on long values, which are total and exact. Equal values go to the still branch, smaller values to the backward branch, and all larger values to forward, including a next near Long.MAX_VALUE. No subtraction happens, so no overflow is possible. Negative readings, which the real clock will not produce but a caller of the overload could pass, are classified by the same comparisons without special handling.

Under the new lines the two earlier examples come out differently. Start 7000 and next 7000 print "Time stood still!", whatever the clock does afterwards, because it is never read again. Start 7000 and next 6999 print "Time travelling, woo hoo!". Start 7000 and next 7001 print "Ok, time still moving forward". The case that used to print the forward message for a backward step cannot arise now, because only one later reading is taken and that one reading decides the outcome.

A test should pin the three outcomes through the static classifier with fixed pairs: 7000 and 6999 give the backward constant, 7000 and 7000 give the still constant, and 7000 and 7001 give the forward constant. It is worth checking that the constants equal the exact literals the class used before, so console output does not shift. A test calling checkClockDrift(7000, 7000) with System.out redirected should capture exactly "Time stood still!" followed by one line separator. The same goes for the jitter and roll overloads.

The rest of the class stays as it is. The Date getters, the printers, the throwing methods, the spin loops and onCreate do not touch the clock checks. The change covers the header comment, the new constants and classifier at the top of the class, the drift and jitter pair, and the roll method further down.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed layout as an Android activity and adds self-contained helpers: Date getters for
  * the current instant, static printers of one line, methods that exit by a wrapped exception,
- * clock checks over successive readings, and eight ten-step empty loops. No fields exist, so
- * nothing passes between these methods or from onCreate to them.
+ * clock checks that compare one later reading with a starting reading, and eight ten-step empty
+ * loops. The only fields are the constant clock messages, so nothing passes between these methods
+ * or from onCreate to them.
  */
 package com.taltarix.camera.diagnostics5;
 
@@ -14,6 +15,22 @@
 import java.util.Date;
 
 public class TraceActivity extends Activity {
+
+    // The three outcomes of a clock check; every check prints exactly one of them.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    static String describeClockStep(long start, long next) {
+        // Classifies one step of the clock from start to next; each pair maps to exactly one
+        // message, so no reading taken later can change the outcome.
+        if (next < start) {
+            return CLOCK_BACKWARD;
+        } else if (next == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +74,26 @@
     }
 
     void checkClockDrift() {
-        // Uses up to three clock reads: with start 7000, second read 7000 and third read 7000, the
-        // still-time message prints, while a second read of 6999 prints the backward-time message.
+        // Uses exactly two clock reads: with start 7000 and a second read of 7000 the still-time
+        // message prints, while a second read of 6999 prints the backward-time message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        checkClockDrift(start, next);
+    }
+
+    void checkClockDrift(long start, long next) {
+        // Prints the outcome for two given readings, so a check can be repeated with fixed values.
+        System.out.println(describeClockStep(start, next));
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        checkClockJitter(start, next);
+    }
+
+    void checkClockJitter(long start, long next) {
+        System.out.println(describeClockStep(start, next));
     }
 
     void throwAbort() {
@@ -102,13 +118,12 @@
 
     void checkClockRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        checkClockRoll(start, next);
+    }
+
+    void checkClockRoll(long start, long next) {
+        System.out.println(describeClockStep(start, next));
     }
 
     void spinOne() {
